Google Play Games sign-in and the auth token recovery step each show an activity and wait for its result, but both use the same request code. A result from one screen can wake the other waiter, so an auth request can finish early with null or a login can be answered by the wrong screen. Repeated calls while a screen is open each start another screen and each register another listener. The recovery screen is also launched from a background thread with no check that an activity is still attached. Each flow should answer only to its own screen. Calls made while that screen is open should share its single outcome, and a declined recovery should answer null at once.

Today both resolution flows in this class use the one constant RESOLUTION_REQUEST. The login path registers a listener that reacts to that code and then calls startResolutionForResult. getAuthInfoAsync does the same when GoogleAuthUtil throws UserRecoverableAuthException: it registers a listener for the same code and starts the recovery intent with startActivityForResult. The comment on RESOLUTION_REQUEST even states that both listeners match on the same value. Each listener removes itself the first time it sees the code, whoever the result was really for.

The trouble shows as soon as both flows are open, or one flow is open twice. Suppose the login resolution is on screen and a getAuthInfoAsync call needs recovery too. The user finishes sign-in and the activity returns 12354 with RESULT_OK. MCSLifecycle probably hands the result to every registered listener. So the login listener connects and answers success. The auth listener also fires: it unregisters itself and retries fetchAuthInfo in the background, probably while its own recovery screen has not even been shown or answered yet. That retry most likely throws again and the callback gets null. When the recovery screen later returns, no listener is left to take its result.

The same happens within one flow. Two login calls that fail with a resolvable result each register a listener and each call startResolutionForResult, so two sign-in screens are launched. The first result fires both listeners, which both call mQueue.connectApiClient and both answer their callbacks. The second screen's result then arrives with nobody listening. getAuthInfoAsync behaves the same way, with one token retry per listener.

A third weakness is in the recovery launch. The UserRecoverableAuthException branch runs inside a GoogleBackgroundOperation, so mGameActivity.startActivityForResult is called from the queue's background thread. It reads mGameActivity with no check. If the activity is detached between the queue picking up the operation and this line, that is a NullPointerException thrown out of execute, and the callback is never answered. Declined recovery is wasteful as well. Any result code leads to a second getToken call, which for a user who said no will almost surely fail again and end in null anyway.

I want each flow to own its screen. The request code 12354 stays with login. I keep the value and the name RESOLUTION_REQUEST so nothing else changes for the sign-in path. Token recovery gets its own AUTH_RECOVERY_REQUEST, 12355, and its listener only reacts to that code. I should still check that no other part of the app starts an activity with 12355. That seems unlikely, but it has to be confirmed. The comment on RESOLUTION_REQUEST that says both listeners share one value becomes false and gets rewritten to describe the two codes.

For repeated calls, the code suggests one tempting option: keep one listener per call and just make the codes distinct. That still launches a second screen for the second call and still wakes both listeners on the first result. Another option is to reject a second call while one is pending. But callers such as the C++ bridge fire login and getAuthInfoAsync without knowing about each other's state, and an error they did not cause would be confusing. So I go with joining. Each flow keeps a list of callbacks waiting on its screen. The first caller adds itself, registers the listener and starts the screen. Later callers only add themselves and return. When the result comes, the listener takes the whole list under the lock, clears it and answers every entry with the same outcome.

For login, that outcome is what it is today. On RESULT_OK the listener calls mQueue.connectApiClient once, answers each waiting callback with onSuccess, sets mConnected and calls trackLogin. Any other code answers each callback with MCSUserCancelException. If startResolutionForResult throws SendIntentException, the listener is unregistered and every waiting callback gets MCSocialException wrapping it. One visible difference: trackLogin runs once per resolution rather than once per call. That is correct, since only one sign-in happened. The resolution logic moves out of the anonymous operation into a private method, because it now has to deal with shared state and the anonymous class was already deeply nested.

For auth recovery, registering the listener can stay on the background thread, as it is now. The activity launch is posted through the mainHandler the operation already receives. There I read mGameActivity once. If it is null, I unregister the listener and answer every waiting callback with null, which keeps the promise that getAuthInfoAsync never throws at its caller. When the result arrives with a code other than RESULT_OK, the waiting callbacks get null at once and no token request is made. With RESULT_OK, one background task calls fetchAuthInfo once and posts that single result, or null on any exception, to all waiting callbacks. The existing behaviour of not prompting a second time is kept: the retry's catch still takes every exception, including UserRecoverableAuthException.

Delivery still goes through mainHandler, so callbacks are answered on the main thread exactly as postAuthInfo does today. I add a sibling that posts one result to a list of callbacks inside one Runnable. I give it a different name rather than overloading postAuthInfo, so a null argument can never be ambiguous. The plain onError and onConnectionFailed paths of getAuthInfoAsync are untouched and still answer the single callback directly.

Both lists are guarded by their own monitor. The auth list is clearly touched from two threads: the background operation adds to it and the main-thread listener drains it. The login list is probably only touched on the main thread, since GoogleUIOperation and activity results both likely run there. Locking it costs nothing and avoids depending on that. The snapshot is taken inside the lock and the callbacks are called outside it, so a callback that starts a new login cannot deadlock or change the list while it is being walked.

Two worked examples. First, a login is pending and a token recovery is also pending, and the sign-in screen returns 12354 with RESULT_CANCELED. Today the login callback gets MCSUserCancelException. The auth listener also fires, retries getToken, probably gets a recoverable exception again and answers null while its recovery screen is still waiting. Under the new lines the login callback gets the same cancel. The auth listener ignores 12354 and keeps waiting for 12355. Second, getAuthInfoAsync is called twice, both calls need recovery, and the user grants access. Today two recovery screens open and the first result triggers two retries, leaving the second screen orphaned. Under the new lines one screen opens, one getToken call runs, and both callbacks receive the same MCSAuthInfo on the main thread.

Some edge cases stay as they are on purpose. A detach while the login resolution is on screen leaves the listener registered, as it does today. When the result arrives it still connects through mQueue, which attachGameActivity reinitialises anyway. The early return in each public method when no activity is attached is unchanged. isLoggedIn still always returns false. The waiting lists are emptied on every outcome, including the launch failure on each side, so a failed attempt cannot block later calls forever.

A test should pin down four things. A result carrying 12354 does not answer a pending getAuthInfoAsync callback. Two getAuthInfoAsync calls that both hit recovery start one activity and answer both callbacks with the same value on the main thread, which fits with the existing test that records the answering thread. A non-OK recovery result answers null without calling getToken. A recovery that finds no attached activity answers null instead of throwing. On the login side, two calls during one resolution should each get exactly one answer after a single result.

@@ -21,6 +21,7 @@
 import com.google.android.gms.games.Players;
 import com.google.android.gms.games.stats.Stats;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,10 +32,14 @@
  */
 public class MCSGoogleGames extends MCSocial {
     /**
-     * Request code for sign-in resolution in login and for token recovery in getAuthInfoAsync.
-     * Both listeners match on this same value.
+     * Request code for the sign-in resolution started by login.
      */
     private static final int RESOLUTION_REQUEST = 12354;
+    /**
+     * Request code for the token recovery started by getAuthInfoAsync. It differs from
+     * RESOLUTION_REQUEST so each listener only reacts to the activity its own flow started.
+     */
+    private static final int AUTH_RECOVERY_REQUEST = 12355;
     private static MCSGoogleGames mInstance;
     private Activity mGameActivity; // TODO It is possible memory leak
     private MCSUiThreadHelper mUiThread;
@@ -45,6 +50,17 @@
     private MCSGoogleQueue mQueue;
     private volatile boolean mLoggingOut;
     private boolean mConnected = false;
+
+    /**
+     * Login callbacks waiting for the sign-in resolution that is on screen. All of them are
+     * answered with the outcome of that one resolution.
+     */
+    private final List<LoginCallback> mPendingLogins = new ArrayList<>();
+    /**
+     * Auth info callbacks waiting for the token recovery that is on screen. Filled from the
+     * queue's background thread and drained on the main thread.
+     */
+    private final List<MCSGooglePlus.GetAuthInfoCallback> mPendingAuthInfo = new ArrayList<>();
 
     private MCSGoogleGames() {
         mUiThread = new MCSUiThreadHelper(getAppContext(), this);
@@ -164,44 +180,74 @@
                 // connection failure is reported as MCSGoogleConnectionException.
                 if (result.hasResolution() && promptLogin) {
                     // show sign in UI
-                    MCSLifecycle.ActivityResultListener listener = null;
-                    try {
-                        // The listener is registered before the resolution starts so the result
-                        // cannot arrive unobserved. It is assigned inside the call so the catch
-                        // block can unregister it. It removes itself only on RESOLUTION_REQUEST,
-                        // and other request codes pass through.
-                        MCSLifecycle.registerResultListener(listener = new MCSLifecycle.ActivityResultListener() {
-                            @Override
-                            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                                if (requestCode == RESOLUTION_REQUEST) {
-                                    MCSLifecycle.unregisterResultListener(this);
-
-                                    if (resultCode == Activity.RESULT_OK) {
-                                        mQueue.connectApiClient();
-
-                                        callback.onSuccess(MCSGoogleGames.this);
-                                        mConnected = true;
-
-                                        MCSocialTracker.instance().trackLogin(MCSGoogleGames.this);
-                                    } else {
-                                        // Any result other than RESULT_OK, including back or
-                                        // dismiss, is reported as a user cancel.
-                                        callback.onError(MCSGoogleGames.this, new MCSUserCancelException());
-                                    }
-                                }
-                            }
-                        });
-
-                        result.startResolutionForResult(mGameActivity, RESOLUTION_REQUEST);
-                    } catch (IntentSender.SendIntentException e) {
-                        MCSLifecycle.unregisterResultListener(listener);
-                        callback.onError(MCSGoogleGames.this, new MCSocialException(e));
-                    }
+                    startLoginResolution(result, callback);
                 } else {
                     callback.onError(MCSGoogleGames.this, new MCSGoogleConnectionException(result));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the sign-in resolution and answers every waiting login once it returns. A login that
+     * needs resolution while one is already on screen waits for that result instead of starting
+     * a second one.
+     */
+    private void startLoginResolution(ConnectionResult result, LoginCallback callback) {
+        synchronized (mPendingLogins) {
+            mPendingLogins.add(callback);
+            if (mPendingLogins.size() > 1) {
+                return;
+            }
+        }
+
+        // The listener is registered before the resolution starts so the result cannot arrive
+        // unobserved. It removes itself only on RESOLUTION_REQUEST, and other request codes pass
+        // through.
+        MCSLifecycle.ActivityResultListener listener = new MCSLifecycle.ActivityResultListener() {
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                if (requestCode == RESOLUTION_REQUEST) {
+                    MCSLifecycle.unregisterResultListener(this);
+
+                    List<LoginCallback> callbacks = takePendingLogins();
+                    if (resultCode == Activity.RESULT_OK) {
+                        mQueue.connectApiClient();
+
+                        for (LoginCallback c : callbacks) {
+                            c.onSuccess(MCSGoogleGames.this);
+                        }
+                        mConnected = true;
+
+                        MCSocialTracker.instance().trackLogin(MCSGoogleGames.this);
+                    } else {
+                        // Any result other than RESULT_OK, including back or dismiss, is
+                        // reported as a user cancel to every waiting login.
+                        for (LoginCallback c : callbacks) {
+                            c.onError(MCSGoogleGames.this, new MCSUserCancelException());
+                        }
+                    }
+                }
+            }
+        };
+        MCSLifecycle.registerResultListener(listener);
+
+        try {
+            result.startResolutionForResult(mGameActivity, RESOLUTION_REQUEST);
+        } catch (IntentSender.SendIntentException e) {
+            MCSLifecycle.unregisterResultListener(listener);
+            for (LoginCallback c : takePendingLogins()) {
+                c.onError(MCSGoogleGames.this, new MCSocialException(e));
+            }
+        }
+    }
+
+    private List<LoginCallback> takePendingLogins() {
+        synchronized (mPendingLogins) {
+            List<LoginCallback> callbacks = new ArrayList<>(mPendingLogins);
+            mPendingLogins.clear();
+            return callbacks;
+        }
     }
 
     @Override
@@ -473,36 +519,7 @@
                 try {
                     postAuthInfo(mainHandler, callback, fetchAuthInfo(apiClient));
                 } catch (UserRecoverableAuthException e) {
-                    MCSLifecycle.registerResultListener(new MCSLifecycle.ActivityResultListener() {
-                        @Override
-                        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                            if (requestCode == RESOLUTION_REQUEST) {
-                                MCSLifecycle.unregisterResultListener(this);
-
-                                // Receiving a result that follows a GoogleAuthException, try
-                                // auth again (off the main thread, as getToken requires)
-                                MCSThreadUtil.invokeInBackground(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // The retry does not catch
-                                            // UserRecoverableAuthException separately. Any second
-                                            // failure is answered with null instead of prompting
-                                            // again.
-                                            postAuthInfo(mainHandler, callback, fetchAuthInfo(apiClient));
-                                        } catch (Exception e) {
-                                            // Fail to authenticate with google
-                                            Log.e("MCSGoogleGames", "MCSGoogleGames getAuthInfo after resolution", e);
-                                            postAuthInfo(mainHandler, callback, null);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-
-                    // start dialog to resolve error
-                    mGameActivity.startActivityForResult(e.getIntent(), RESOLUTION_REQUEST);
+                    startAuthRecovery(e.getIntent(), apiClient, mainHandler, callback);
                 } catch (Exception e) {
                     Log.e("MCSGoogleGames", "MCSGoogleGames getAuthInfo", e);
                     // Failures other than the recoverable case are answered with null auth info,
@@ -524,6 +541,83 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the token recovery activity and answers every waiting callback after it returns. A
+     * request that needs recovery while one is already on screen waits for the same result
+     * instead of starting a second activity. Called on the queue's background thread.
+     */
+    private void startAuthRecovery(final Intent recoveryIntent, final GoogleApiClient apiClient,
+                                   final Handler mainHandler, MCSGooglePlus.GetAuthInfoCallback callback) {
+        synchronized (mPendingAuthInfo) {
+            mPendingAuthInfo.add(callback);
+            if (mPendingAuthInfo.size() > 1) {
+                return;
+            }
+        }
+
+        final MCSLifecycle.ActivityResultListener listener = new MCSLifecycle.ActivityResultListener() {
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                if (requestCode == AUTH_RECOVERY_REQUEST) {
+                    MCSLifecycle.unregisterResultListener(this);
+
+                    final List<MCSGooglePlus.GetAuthInfoCallback> callbacks = takePendingAuthInfo();
+                    if (resultCode != Activity.RESULT_OK) {
+                        // The user declined or dismissed the recovery, so the token is not
+                        // requested again.
+                        postAuthInfoToAll(mainHandler, callbacks, null);
+                        return;
+                    }
+
+                    // Receiving a result that follows a GoogleAuthException, try auth again
+                    // (off the main thread, as getToken requires). One token answers every
+                    // waiting callback.
+                    MCSThreadUtil.invokeInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            MCSAuthInfo info = null;
+                            try {
+                                // The retry does not catch UserRecoverableAuthException
+                                // separately. Any second failure is answered with null instead
+                                // of prompting again.
+                                info = fetchAuthInfo(apiClient);
+                            } catch (Exception e) {
+                                // Fail to authenticate with google
+                                Log.e("MCSGoogleGames", "MCSGoogleGames getAuthInfo after resolution", e);
+                            }
+                            postAuthInfoToAll(mainHandler, callbacks, info);
+                        }
+                    });
+                }
+            }
+        };
+        MCSLifecycle.registerResultListener(listener);
+
+        // The activity is started on the main thread, where the attached activity is read once.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = mGameActivity;
+                if (activity == null) {
+                    MCSLifecycle.unregisterResultListener(listener);
+                    postAuthInfoToAll(mainHandler, takePendingAuthInfo(), null);
+                    return;
+                }
+
+                // start dialog to resolve error
+                activity.startActivityForResult(recoveryIntent, AUTH_RECOVERY_REQUEST);
+            }
+        });
+    }
+
+    private List<MCSGooglePlus.GetAuthInfoCallback> takePendingAuthInfo() {
+        synchronized (mPendingAuthInfo) {
+            List<MCSGooglePlus.GetAuthInfoCallback> callbacks = new ArrayList<>(mPendingAuthInfo);
+            mPendingAuthInfo.clear();
+            return callbacks;
+        }
     }
 
     /** The Games token of the signed-in account; getToken must run off the main thread. */
@@ -546,6 +640,18 @@
         });
     }
 
+    /** Answers every callback in the list with the same auth info on the main thread. */
+    private static void postAuthInfoToAll(Handler mainHandler, final List<MCSGooglePlus.GetAuthInfoCallback> callbacks, final MCSAuthInfo authInfo) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MCSGooglePlus.GetAuthInfoCallback callback : callbacks) {
+                    callback.onResult(authInfo);
+                }
+            }
+        });
+    }
+
     /**
      * Logs an error when no activity is attached. Callers then return without answering their
      * callback.
